Renaming a file inside an archive stores the name exactly as it was typed or pasted. Stray spaces at either end, or a line break or tab picked up from the clipboard, become part of the entry's name if the file system accepts them, and such names are hard to see and to type again. Blank space at the ends should be dropped, and any gap containing a line break, tab or other control character should become one space. Ordinary spacing inside a name must stay. A name with nothing left should give FALSE without the archive being opened.

Today invokeSuspend takes this.name as it stands, asks archiveFileSystem.accepts about it and, if the answer is yes, hands the same string to putResolvedName. Nothing between the field and the store looks at the characters. The name probably comes from a text field, where a trailing space or a pasted line break is easy to miss, so whatever the field held becomes the recorded name unless accepts happens to object.

The second weakness is order. The name is first consulted after materializeArchive and updateArchive have both run. For a name made only of spaces, that work is wasted: there is nothing sensible to record, yet the archive is obtained and refreshed before anyone asks. Whether accepts refuses such a name is up to the file system, and this code should not depend on it for something it can decide from the string alone.

So I want to clean the name right after throwOnFailure, and return FALSE there if the result is empty. FALSE already means that the name was refused and nothing was stored, so callers need no new outcome to handle. The cleaned string then goes to both accepts and putResolvedName. That pairing matters: checking the typed form and storing the cleaned one could approve one name and record another.

I considered cleaning in the constructor instead. The field is public, though, and anything that reads it today gets the text as given; changing that would be a wider effect than the task asks for. Keeping the field raw and cleaning at the point of use leaves that alone, and since a fresh instance carries the raw text, cleaning happens once per run. A plain trim would also be shorter, but it leaves a line break in the middle of a pasted name and misses a no-break space at the ends.

The rule works on gaps, meaning runs of whitespace, space characters or control characters. A gap at the start or end is dropped. An inner gap is copied unchanged unless it contains a control character, in which case the whole run becomes one space. Treating the run as a unit avoids turning a line break with indentation after it into several spaces, while somebody who deliberately put two spaces in a name keeps them.

Take the input "  report.txt" followed by a newline. At present accepts is asked about that exact string, and if it agrees the spaces and newline are stored; afterwards both calls get "report.txt". Take "Quarterly", a carriage return, a newline, two spaces and "report.pdf": now it goes through whole, and afterwards it is "Quarterly report.pdf". An input of three spaces currently costs a materializeArchive and an updateArchive before accepts sees it; afterwards it returns FALSE before either call. "summer  2023.jpg" with its double space is the same before and after.

Some consequences are worth accepting openly. A name can no longer begin or end with a space on purpose, which is the point of the request. A blank name for an archive that fails to open now gives FALSE where the failure would have surfaced before. A null name would now fail while being cleaned, whereas today it travels as far as accepts; a rename without a name is probably never requested, but the place that builds this object should be checked for it.

Tests should pin the four inputs above, plus a no-break space at the end and a name of only tabs. For the blank cases they should assert that materializeArchive is never called, not merely that the result is FALSE. For a cleaned name they should assert that accepts and putResolvedName receive the same string, and that a refusal by accepts still returns FALSE with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a new name for a file inside an archive. It gets the archive file
  * system and inner file from materializeArchive, refreshes the archive for that file, and stores
- * name for its path only if the file system accepts it. It returns TRUE or FALSE and never
+ * name for its path only if the file system accepts it. The name is cleaned first, and one that is
+ * empty after that is refused before the archive is touched. It returns TRUE or FALSE and never
  * suspends.
  */
 package app.media;
@@ -21,6 +22,9 @@
 
 public final class RenameContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final XFile file;
+    /**
+     * The name as it was given; invokeSuspend works on a cleaned copy and leaves this one alone.
+     */
     public final String name;
     public final BrowserViewModel transfer;
 
@@ -49,6 +53,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwOnFailure(obj);
+        String str = cleanName(this.name);
+        if (str.isEmpty()) {
+            // Nothing is left to store, so the archive is not even opened.
+            return Boolean.FALSE;
+        }
         Pair materializeArchive = this.transfer.materializeArchive(this.file, null);
         // The first element is cast to ArchiveFileSystem, so any other type fails here with
         // ClassCastException.
@@ -57,7 +66,6 @@
         // The archive is refreshed before the accepts check, so the check runs against current
         // contents.
         archiveFileSystem.updateArchive(xFile2);
-        String str = this.name;
         String str2 = xFile2.path;
         if (!archiveFileSystem.accepts(str2, str)) {
             // A rejected name returns FALSE and leaves nothing stored.
@@ -66,4 +74,36 @@
         archiveFileSystem.putResolvedName(str2, str);
         return Boolean.TRUE;
     }
+
+    /**
+     * Drops the gaps at both ends of a name. An inner gap stays as it is unless it contains a
+     * control character such as a line break or tab; then the whole gap becomes one space.
+     */
+    private static String cleanName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int gapStart = i;
+            boolean hasControl = false;
+            while (i < raw.length() && isGap(raw.charAt(i))) {
+                hasControl |= Character.isISOControl(raw.charAt(i));
+                i++;
+            }
+            if (i == raw.length()) {
+                // The gap runs to the end of the name.
+                break;
+            }
+            if (gapStart > 0) {
+                cleaned.append(hasControl ? " " : raw.substring(gapStart, i));
+            }
+            cleaned.append(raw.charAt(i));
+            i++;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
